The chat invitation prompt handles anything beyond a short invitation reason badly. A long reason runs out as a single line and stretches the dialog sideways with it, and a reason written over several lines loses its line breaks and reads as one run-on sentence. The reason should appear exactly as the inviter wrote it, line breaks included, wrapped to a sensible width, and a very long one should scroll rather than make the dialog grow without end. Short invitations, invitations without a reason, and the accept and decline results should keep working as they do now.

The constructor puts everything the user reads into one HTML string: the inviter line, the invitation reason if there is one, and the prompt for a decline reason. That string goes into a single JLabel, which is added to the content box above the text field. This is fine for a reason of a few words, but the label is being asked to do something it is poor at, namely showing text of unknown length and shape written by somebody else.

Two faults follow from that. First, nothing in the HTML gives a width, so the label's preferred width is that of its longest unbroken line, and the dialog is presumably sized from the content it is given. Second, HTML treats a newline as ordinary white space. The code escapes angle brackets in the reason but does nothing about line breaks, so they vanish when the label renders.

Take the reason "Review at noon\nBring the alignment". Under the present lines the label receives that text after two br tags, and the user sees "Review at noon Bring the alignment" on one line. With the reason in a text area, the newline is a real line break, the measured height is two lines, and the area gets two rows. For a reason made of thirty short lines, the label joins all thirty into one very wide line, whereas the new view works out the smaller of 8 and 30 and shows eight rows with a vertical scroll bar for the rest.

I consider staying with the label, turning newlines into br tags and wrapping the body in a fixed width. That would cure the lost breaks and the sideways growth, but a long reason would then push the dialog downwards with no limit, because a label cannot scroll by itself. A read-only JTextArea inside a JScrollPane covers wrapping, line breaks and scrolling together, and it shows plain text as it stands. The escaping of angle brackets is therefore no longer needed: "a < b" still reads as "a < b". One small difference is that a reason containing a literal entity such as "&amp;" now appears as typed, where the label turns it into a bare ampersand. That matches the aim of showing what the inviter wrote.

The sizing needs some care, since a wrapping text area does not know its height until it has a width. I take the width that 40 columns give, set the area to that width with a very large height, and only then ask for the preferred height. Dividing by the line height of the area's font gives the number of wrapped lines, and integer division drops the few pixels of margin a look and feel may add, as long as they come to less than one line. Capping that at eight rows means a one-line reason gets one row and no empty space beneath it, while the dialog's height stays bounded.

Focus is the side effect I most want to avoid. A text area can take focus even when it is not editable, and it sits before the decline field in the box, so it could become the first stop for the keyboard. I make it non-focusable, so it stays out of the focus order just as the label does. The cost is that the reason cannot be selected, or scrolled from the keyboard; the mouse wheel and the scroll bar still work. Nobody can select text in the label today either, so nothing is lost there.

The remaining text splits into two labels, one for the inviter line and one for the prompt, with small vertical struts in place of the br tags. The inviter line stays an HTML label with the same wording. The area borrows a label's font so that the three parts look like one message. The condition for showing a reason is unchanged: a null or empty one adds no area at all, and the prompt follows the inviter line directly.

Callers should notice nothing in code. InvitationTask builds the dialog from the contact's name and the reason, then reads accepted and passes declineReason on when declining. The constructor's parameters and both fields keep their names and types, and the decline text still comes from the same text field. The comment at the top of the source describes one HTML label, so it has to be reworded along with this.

A test can build the dialog contents without showing them, though it probably needs an environment where Swing fonts are available. It should pin down that a two-line reason yields two rows, that thirty lines yield eight, that a long single paragraph takes more than one row, and that null and "" produce no text area. Checking that the area holds the reason character for character, including "<" and "&", guards the part that matters most to the reader.

@@ -1,8 +1,9 @@
 /*
  * Builds an accept or decline prompt for a chat invitation and records the user's choice in two
- * package-visible fields that callers read after show. The constructor assembles an HTML label, a
- * free-text reason field and two actions that write those fields. show then passes the prepared
- * options and content box to Dialogs.showDialog.
+ * package-visible fields that callers read after show. The constructor stacks the inviter line, the
+ * invitation reason (if any) in a wrapped, scrolling view, a prompt and a free-text decline reason
+ * field, and creates two actions that write those fields. show then passes the prepared options and
+ * content box to Dialogs.showDialog.
  */
 package com.nordedex.plugins.p2p.Chat;
 
@@ -19,9 +20,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 class InvitationDialog {
+
+    /** Width at which the invitation reason wraps, and the rows it may fill before it scrolls. */
+    private static final int REASON_COLUMNS = 40;
+    private static final int MAX_REASON_ROWS = 8;
 
     private Dialogs.DialogOptions options;
     private Box box = new Box(BoxLayout.PAGE_AXIS);
@@ -33,19 +40,19 @@
     boolean accepted;
 
     InvitationDialog(String inviterName, String invitationReason) {
-        StringBuilder html = new StringBuilder("<html>");
-        html.append(inviterName).append(" has invited you to chat.  ");
+        JLabel header = new JLabel("<html>" + inviterName + " has invited you to chat.</html>");
+        header.setAlignmentX(Component.LEFT_ALIGNMENT);
+        box.add(header);
+        box.add(Box.createVerticalStrut(10));
+
         if(invitationReason != null && invitationReason.length() > 0) {
-            // Angle brackets in the reason are escaped so they show as literal text inside the
-            // HTML label instead of being read as tags.
-            html.append("<br><br>").append(invitationReason.replace("<", "&lt;").replace(">", "&gt;"));
+            box.add(createReasonView(invitationReason));
+            box.add(Box.createVerticalStrut(10));
         }
-        html.append("<br><br>").append("If you decline this invitation you can optionally enter a reason:</html>");
 
-        JLabel text = new JLabel();
-        text.setText(html.toString());
-        text.setAlignmentX(Component.LEFT_ALIGNMENT);
-        box.add(text);
+        JLabel prompt = new JLabel("If you decline this invitation you can optionally enter a reason:");
+        prompt.setAlignmentX(Component.LEFT_ALIGNMENT);
+        box.add(prompt);
 
         // Declared final so the anonymous Decline action can read the typed reason when it runs.
         final JTextField reasonField = new GTextField();
@@ -74,6 +81,30 @@
         options = new DialogOptions(new DialogAction[]{accept, decline}, inviterName + " Invites you to Chat", GuiUtilities.getMainFrame(), DialogIcon.INFORMATION);
     }
 
+    /**
+     * Shows the reason as plain text with its own line breaks, wrapped to a fixed width and only as
+     * tall as it needs to be, up to MAX_REASON_ROWS.
+     */
+    private static JScrollPane createReasonView(String reason) {
+        JTextArea area = new JTextArea(reason);
+        area.setFont(new JLabel().getFont());
+        area.setColumns(REASON_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        // Keeps the view out of the focus order, ahead of the decline reason field.
+        area.setFocusable(false);
+
+        // The wrapped height is only known once the area has a width.
+        area.setSize(area.getPreferredScrollableViewportSize().width, Short.MAX_VALUE);
+        int lineHeight = area.getFontMetrics(area.getFont()).getHeight();
+        area.setRows(Math.min(MAX_REASON_ROWS, area.getPreferredSize().height / lineHeight));
+
+        JScrollPane scroller = new JScrollPane(area);
+        scroller.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return scroller;
+    }
+
     public void show() {
         Dialogs.showDialog(options, box, null);
     }
